The callback currently treats any unrecognised kind as "stop chat recording". A mistyped or out-of-range kind therefore silently stops recording or fails later with a confusing cast error. Unsupported kinds should be rejected as soon as the callback is built, with a message that names the kind.

Today the switch in invoke handles 0 to 27 explicitly, and everything else lands in the default branch. That branch casts the receiver to ChatViewModel and calls session.stopRecording(true, true). The chat screen relies on this by passing 28. Nothing else in the constructor or the field checks the number. With kind 29 or -1 and a ChatViewModel receiver, recording quietly stops. With any other receiver, the failure is a ClassCastException that only appears when the action fires, far from where the bad kind was written.

I want the chat action to have its own explicit case 28 and the valid range to be checked once, in the constructor. The constructor is the single point every caller goes through, including the internal kind 13 instance built by case 11. An out-of-range kind then fails at construction with an IllegalArgumentException that says which kind was passed. I prefer this to only throwing from the default branch, because the error would still surface late, at invoke time. I keep a throwing default anyway, since Java needs the switch to return on every path. After the constructor check it is unreachable, but it states the invariant. A private MAX_KIND constant of 28 keeps the bound in one place next to the field doc, which I reword so it no longer promises a fallback.

Every existing caller stays valid. The callers pass 1, 3, 4, 10, 11, 12, 13, 19, 22 and 28, all within 0 to 28. Case 28 does exactly what the default did before, so the chat screen's stop action behaves the same. The check runs after super(...), as Java requires, and before the final field is assigned.

For example, kind 28 with a ChatViewModel receiver currently reaches default and stops recording. Afterwards it reaches case 28 and does the same. Kind 29 currently builds fine and, on invoke, either stops recording or throws ClassCastException. Afterwards the constructor throws "Unsupported SwitchCallback kind: 29". A test should construct kinds 0 and 28 successfully, expect IllegalArgumentException for -1 and 29, and confirm kind 28 still calls stopRecording.

@@ -51,9 +51,12 @@
 import ui.focus.ComposeHostView;
 
 public final class SwitchCallback extends runtime.FunctionReferenceBase implements Za.Fn0 {
+    /** The highest kind the switch in invoke handles; 28 stops the chat recording. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Values 0 to 27 select a specific case. Any other value falls to the default branch, which
-     * stops the chat recording.
+     * Values 0 to 28 select a specific case. Any other value is rejected by the constructor with
+     * an IllegalArgumentException, so invoke never sees an unsupported kind.
      */
     public final int kind;
 
@@ -64,6 +67,9 @@
      */
     public SwitchCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported SwitchCallback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -468,9 +474,12 @@
                 runtime.Intrinsics.checkExpressionNotNull(name2, "threadName");
                 // Same check as case 26, but for the blocking-thread name prefix.
                 return Boolean.valueOf(text.Strings.startsWith(name2, "Firebase Blocking Thread #", false));
+            case 28:
+                ((ChatViewModel) this.receiver).session.stopRecording(true, true);
+                return lang.Unit.INSTANCE;
             default:
-                ((ChatViewModel) this.receiver).session.stopRecording(true, true);
-                return lang.Unit.INSTANCE;
+                // Unreachable after the constructor's range check, kept so every path returns.
+                throw new IllegalStateException("Unsupported SwitchCallback kind: " + this.kind);
         }
     }
 }
